The profile tab does a lot without leaving any trace. When the points label never fills in, it is unclear whether the lazy-init hook or a pull-to-refresh asked for points, or whether loading simply ended without a result. A missing cached login, or a login lacking institution or duty names, fails silently. Taps dropped by the fast-click check vanish, and so do taps on ids that have no case. The full address of each web page that is opened is never recorded. Log output is wanted for all of these, without logging the user's name.

This screen has three jobs that can fail quietly: filling the header from the cached login, loading points, and routing taps to web pages or native screens. None of them logs anything today. When something looks wrong on this tab, the log gives no clue where to start.

The header is filled in initData from AheadCache.getInstance().getLoginUserInfo(). If that returns null, the if block is skipped and the name and info views keep whatever text the layout holds. No sign of this is left. If the login exists but getInstitutionsName() or getDutyName() is null, the string concatenation turns it into the literal word "null" in meInfo. Both are easy to spot in a log and hard to explain from a screenshot. I want a warning in each case. The null-login warning goes in a new else branch, and the missing-names check sits inside the existing branch after the two setText calls. Neither changes what is shown.

Points are requested from two places. One is onLazyInitView, which calls mPresenter.GetIntegral() directly. The other is the refresh listener, a lambda that does the same. The response comes back in SuccessGetIntegralEntity, and hideLoading also calls finishRefresh, so the spinner stops even when no success arrives. Nothing links a response, or the lack of one, to the trigger that asked for it. If the label stays empty, the log cannot tell a slow lazy load from a failed refresh.

I want one small private method that both triggers go through. It takes a source label, "lazy-init" or "pull-to-refresh". It remembers the label, the start time from System.currentTimeMillis() and a received flag set to false, logs the request, and then calls mPresenter.GetIntegral() exactly as before. If a request is still marked pending when a new one starts, it logs that too, since a pull during the first lazy load is a plausible overlap. These three fields exist only for diagnostics. They change nothing about when the presenter is called or how often. The comment in onLazyInitView says the lazy path is separate from the pull-to-refresh path. I reword it so it still holds once both share the method.

I also considered logging inside the presenter instead. That would not know which trigger fired, and this file's job is exactly to decide when to ask. Keeping the bookkeeping here puts the source label next to the two call sites.

In SuccessGetIntegralEntity I set the received flag and log the source, the elapsed milliseconds and integralEntity.getCount(). I deliberately leave out integralEntity.getName() and the cached name. The user's name has no place in a device log, and the count plus timing is enough to debug loading. A small helper builds the "source after N ms" text. It returns "no pending request" when the source is null, so a success that arrives with nothing marked pending does not print an elapsed time counted from zero. The log call comes after finishRefresh, as the existing comment describes. If integralEntity were null, the exception would come from the same object a line earlier than before, and the labels would stay unset either way, so behaviour does not change.

hideLoading keeps its finishRefresh call. It then checks whether a request was pending and whether points were received. If a request was pending and nothing arrived, it logs a warning naming the source and elapsed time. Otherwise it logs at debug level. Then it clears the pending source. One caveat: the base presenter probably calls hideLoading after the success callback, in which case the warning means exactly "loading ended without points". If some path calls hideLoading first, the later success log would read "no pending request" rather than naming the trigger. That is still a correct statement and nothing breaks, but I should check the presenter's ordering before trusting the warning blindly.

Taps go through onViewClicked, which returns early when PracticalUtil.isFastClick() is false. That early return is a silent drop, and a user tapping twice quickly and seeing nothing happen has no trace to go on. I log the drop at debug level, and also log each accepted tap before the switch. The switch has no default branch, so if someone adds an id to the @OnClick list without a case, that tap does nothing and nobody notices. A default branch that only logs a warning costs nothing. Today every listed id has a case, so it is unreachable now, but it guards the list and the switch drifting apart.

Raw view ids are meaningless in a log, so a small helper turns the id into its resource entry name via mContext.getResources().getResourceEntryName. mContext is already a Context, since every Intent here is built from it. Ids from R always have names, but getResourceEntryName throws Resources.NotFoundException for anything else. The helper catches that and falls back to the id in hex, so logging can never turn a tap into a crash. This needs imports for android.content.res.Resources and android.util.Log. Log is the platform's own facility, so no new dependency is involved.

openWeb builds APP_URL + path inline inside the startActivity call. I pull that into a local so the exact address handed to AheadWebActivity can be logged with the title, and then pass the same local in the "url" extra. The extras, their keys and the hide flag stay as they are. The existing comment about Public/Feedback still describes the result. Logging the title matters because titles come from the on-screen row labels, so a changed label shows up here.

Settings changes reach settingEvent on the main thread and reapply the theme. One debug line there records that the event arrived, which helps when the icons fail to pick up a new theme. Whether the event came at all is then answered by the log.

Two examples show the effect. First, a tap on the me_join row after the fast-click check passes. Today it opens the base address followed by Public/Feedback and logs nothing. With the new lines it logs "onViewClicked: me_join" and then "openWeb:" with the base address followed by Public/Feedback and "title=" with the feedback label's text, and then starts the same activity. Second, the lazy-init hook fires and the request ends with hideLoading but no success. Today the spinner stops and nothing is logged. Now it logs "GetIntegral requested by lazy-init" and later the warning "Loading hidden with no points received (lazy-init after N ms)", where N is the measured elapsed time.

A test should pin down several things. initData with a null cached login still leaves the header untouched and emits the warning. Both triggers still call GetIntegral exactly once each. SuccessGetIntegralEntity still sets meIntegral to the count and meName to the response name. Each click id still reaches the same activity, web path or toTaskEvent as before. And a tap rejected by isFastClick still starts nothing. The name helper should also be checked with a view whose id is unset, View.NO_ID, to confirm it returns the hex form instead of throwing.

@@ -10,7 +10,9 @@
 package com.lanvotor.aheadoanew.mvp.ui.mine;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,24 @@
      * the paths are appended to it directly.
      */
     private static final String APP_URL = "https://oa.school.example/aheadOA/App/";
+    /**
+     * Log tag for this screen; messages carry ids, paths, counts and timings, never the user's name.
+     */
+    private static final String TAG = "MineFragment";
+    /**
+     * What started the points request in flight ("lazy-init" or "pull-to-refresh"), or null when
+     * none is pending; only used for log messages.
+     */
+    private String integralRequestSource;
+    /**
+     * Time in milliseconds when the pending points request started, for the elapsed time in the log.
+     */
+    private long integralRequestStartedAt;
+    /**
+     * Whether SuccessGetIntegralEntity has run for the pending request, so hideLoading can report a
+     * request that ended without points.
+     */
+    private boolean integralReceived;
     /**
      * The fields from here to myGesture are bound to views in fragment_mine by id; several of them
      * only receive the theme or show labels and take no taps.
@@ -174,18 +194,38 @@
         if (loginUser != null) {
             meName.setText(loginUser.getName());
             meInfo.setText(loginUser.getInstitutionsName() + " " + loginUser.getDutyName());
+            if (loginUser.getInstitutionsName() == null || loginUser.getDutyName() == null) {
+                Log.w(TAG, "initData: cached login lacks institution or duty name, info text contains \"null\"");
+            }
+        } else {
+            Log.w(TAG, "initData: no cached login, header keeps layout text until points arrive");
         }
         setTheme();
         // Only pull-down refresh is used, and each pull reloads points and nothing else.
         meSwipe.setEnableLoadMore(false);
-        meSwipe.setOnRefreshListener(refreshLayout -> mPresenter.GetIntegral());
+        meSwipe.setOnRefreshListener(refreshLayout -> requestIntegral("pull-to-refresh"));
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Also loads points from the lazy-init hook, separately from the pull-to-refresh path set
-        // in initData.
+        // Also loads points from the lazy-init hook; the pull-to-refresh listener set in initData
+        // goes through the same method with its own source label.
+        requestIntegral("lazy-init");
+    }
+
+    /**
+     * Asks the presenter for points and notes which trigger asked, so the log can tie the response,
+     * or its absence, to the lazy-init hook or a pull-to-refresh.
+     */
+    private void requestIntegral(String source) {
+        if (integralRequestSource != null) {
+            Log.d(TAG, "GetIntegral from " + source + " while request from " + integralRequestSource + " is still pending");
+        }
+        integralRequestSource = source;
+        integralRequestStartedAt = System.currentTimeMillis();
+        integralReceived = false;
+        Log.d(TAG, "GetIntegral requested by " + source);
         mPresenter.GetIntegral();
     }
 
@@ -196,6 +236,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void settingEvent(SettingEvent settingEvent) {
+        Log.d(TAG, "SettingEvent received, reapplying theme");
         setTheme();
     }
 
@@ -209,6 +250,8 @@
         // Stops the refresh spinner first, then shows the count and overwrites the login name with
         // the name from the response.
         meSwipe.finishRefresh();
+        integralReceived = true;
+        Log.d(TAG, "GetIntegral succeeded (" + describeIntegralRequest() + "), count=" + integralEntity.getCount());
         meIntegral.setText(String.valueOf(integralEntity.getCount()));
         meName.setText(integralEntity.getName());
     }
@@ -218,6 +261,22 @@
         // Ending the refresh here as well lets the spinner stop on any hideLoading call, not only
         // on a successful response.
         meSwipe.finishRefresh();
+        if (integralRequestSource != null && !integralReceived) {
+            Log.w(TAG, "Loading hidden with no points received (" + describeIntegralRequest() + ")");
+        } else {
+            Log.d(TAG, "Loading hidden (" + describeIntegralRequest() + ")");
+        }
+        integralRequestSource = null;
+    }
+
+    /**
+     * Source and elapsed time of the pending points request, for log messages.
+     */
+    private String describeIntegralRequest() {
+        if (integralRequestSource == null) {
+            return "no pending request";
+        }
+        return integralRequestSource + " after " + (System.currentTimeMillis() - integralRequestStartedAt) + " ms";
     }
 
     /**
@@ -226,7 +285,9 @@
     private void openWeb(String path, String title) {
         // For example, path Public/Feedback opens the base address followed by Public/Feedback,
         // with the row label as title and the hide flag set to true.
-        startActivity(new Intent(mContext, AheadWebActivity.class).putExtra("url", APP_URL + path).putExtra("title", title).putExtra("hide", true));
+        String url = APP_URL + path;
+        Log.d(TAG, "openWeb: " + url + " title=" + title);
+        startActivity(new Intent(mContext, AheadWebActivity.class).putExtra("url", url).putExtra("title", title).putExtra("hide", true));
     }
 
     @OnClick({R.id.imageView, R.id.me_name, R.id.me_info, R.id.me_integralLinear, R.id.me_collect, R.id.me_task, R.id.me_todo, R.id.me_about, R.id.me_join, R.id.me_help, R.id.me_setting, R.id.iv_di_card, R.id.my_gesture})
@@ -234,8 +295,10 @@
         // Continues only when PracticalUtil.isFastClick returns true; otherwise the tap is
         // ignored.
         if (!PracticalUtil.isFastClick()) {
+            Log.d(TAG, "onViewClicked: ignored tap on " + viewName(view) + ", isFastClick returned false");
             return;
         }
+        Log.d(TAG, "onViewClicked: " + viewName(view));
         switch (view.getId()) {
             case R.id.imageView:
             case R.id.me_name:
@@ -277,6 +340,22 @@
             case R.id.my_gesture://手势
                 startActivity(new Intent(mContext, GestureSetActivity.class));
                 break;
+            default:
+                // Reached only if an id is added to @OnClick without a case here.
+                Log.w(TAG, "onViewClicked: no handler for " + viewName(view));
+                break;
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id for log messages, or the id in hex when it has no name.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
